getCurrentLargeIcon is harder to follow than its job requires. It reads artworkUrl and cachedArtwork several times, and it needs a requireNotNull with a comment to justify the cache hit. It also buries the delivery and caching of a loaded bitmap in an anonymous Glide target deep inside a when branch. Please simplify it so that the three cases (cached icon, empty URL, URL to load) can be read side by side, with the handling of a finished load kept apart from that choice. Returned values, callback calls and cache contents must stay as they are.

getCurrentLargeIcon has one decision to make, with three outcomes: return the cached bitmap, decode the placeholder for an empty URL, or start a Glide load and return null. The present code spreads that decision over two constructs. An if in front of the when handles the cache hit, and the when handles the other two cases. A reader has to join them mentally to see that they form a single choice.

The cache hit is the most awkward part. The condition compares artworkUrl with cachedArtwork?.first, and the body then reads cachedArtwork again through requireNotNull. The compiler cannot carry the null check from the first read to the second, because cachedArtwork is a mutable property. That is why the code needs a two-line comment to argue that requireNotNull cannot fail. If I read the property once into a local val, an ordinary null check gives a smart cast, and neither the assertion nor its justification is needed.

The URL has a similar problem. artworkUrl is read in the cache comparison, in the isEmpty condition and in the placeholder's cache key, and only the else branch copies it into imageUrl. The copy matters there, since artworkUrl may change while a load runs, and the bitmap must be stored under the URL that was requested. I want to take that copy at the top of the method, so that every case works on the same value and the reason for copying is explained once.

The third difficulty is the nesting. The anonymous CustomTarget sits inside the into call, inside the else branch, inside the when. Its onResourceReady body is where the bitmap is delivered and cached, yet it runs at a different time from the code around it. An empty onLoadCleared override adds further lines between the start of the load and the null that the branch returns. Moving the target into a private inner class named ArtworkTarget leaves the else branch with a short Glide chain followed by null.

I make it an inner class because it has to assign cachedArtwork on the adapter. It takes imageUrl and callback as constructor parameters, which are exactly the two values that the anonymous object captures today. One alternative is to move the whole Glide chain into a helper function. That would shorten the branch as well, but the anonymous object would stay nested in the chain, and the helper would still mix starting a load with finishing one.

I also consider replacing the pair in cachedArtwork with a small class that has named properties, because first and second say little. I decide against it. BitmapFactory.decodeResource can return null, and its result has a platform type in Kotlin. Today such a null probably passes through the generic pair and out of the method as a null icon, whereas a constructor with a non-null Bitmap parameter would throw. For the same reason I keep the local bitmap variable in the placeholder branch as it is, rather than wrapping the decoding in a function with a non-null return type.

Take artworkUrl "a.png" with cachedArtwork still null. Under the present lines, "a.png" is compared with null, the when reaches else, Glide starts loading and the method returns null. When the load finishes, callback.onBitmap receives the bitmap and cachedArtwork becomes "a.png" paired with it, so the next request for "a.png" returns that bitmap directly. Under the new lines cached is null, so the first branch fails, imageUrl is not empty, and the same load starts with the same null result. The next request matches in the first branch and returns cached.second.

Now suppose artworkUrl changes to "b.png" while "a.png" is loading. Both versions store the finished bitmap under "a.png", because the key is the captured imageUrl. A later request for "b.png" does not match that key and starts its own load. For an empty URL with an empty cache, both versions decode R.drawable.ic_mixer_placeholder once, store it under the empty key, and serve the next empty request from cachedArtwork.

Inside onResourceReady I keep the order of the two statements: the callback first, then the cache assignment. The comment there needs new wording, since "this method" would refer to onResourceReady once the code lives in its own class. It should name getCurrentLargeIcon and say that it answers null for a URL that has to be loaded. AudioService holds a PlayerNotificationAdapter and ServiceComponentImpl constructs it from a context. Neither is affected, because the signature of getCurrentLargeIcon stays the same and ArtworkTarget is private.

A test should go through getCurrentLargeIcon rather than the private target. It should pin down that an uncached URL returns null and later delivers its bitmap through the callback, and that a repeated request returns the same bitmap without another callback call. It should also cover the empty URL and a change of artworkUrl during a load, with the result stored under the earlier URL. Such a test needs control over when Glide completes, so the load probably has to be replaced by a fake.

@@ -55,48 +55,55 @@
         player: Player,
         callback: PlayerNotificationManager.BitmapCallback,
     ): Bitmap? {
-        // artworkUrl is non-null, so a match here means the cache exists, which is why
-        // requireNotNull cannot fail.
-        if (artworkUrl == cachedArtwork?.first) {
-            return requireNotNull(cachedArtwork).second
-        }
+        // One read of artworkUrl serves the cache lookup, the load and the cache key, so the key
+        // stays right even if artworkUrl changes while the load runs.
+        val imageUrl = artworkUrl
+        val cached = cachedArtwork
         return when {
+            cached != null && cached.first == imageUrl -> cached.second
             // An empty URL gets the placeholder drawable, cached under the empty key so later
             // empty requests skip decoding.
-            artworkUrl.isEmpty() -> {
+            imageUrl.isEmpty() -> {
                 val bitmap = BitmapFactory.decodeResource(
                     context.resources,
                     R.drawable.ic_mixer_placeholder,
                 )
-                cachedArtwork = artworkUrl to bitmap
+                cachedArtwork = imageUrl to bitmap
                 bitmap
             }
             else -> {
-                // Capturing the URL keeps the cache key right even if artworkUrl changes while the
-                // load runs.
-                val imageUrl = artworkUrl
                 Glide.with(context)
                     .asBitmap()
                     .load(Uri.parse(imageUrl))
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?,
-                        ) {
-                            // The bitmap goes to the notification through the callback, because
-                            // this method has already returned null.
-                            callback.onBitmap(resource)
-                            cachedArtwork = imageUrl to resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                            // Nothing.
-                        }
-                    })
+                    .into(ArtworkTarget(imageUrl, callback))
                 // Returning null tells the notification manager the icon will arrive later through
                 // the callback.
                 null
             }
         }
     }
+
+    /**
+     * Receives the result of one Glide load: hands the bitmap to the notification and caches it
+     * under the URL that was asked for.
+     */
+    private inner class ArtworkTarget(
+        private val imageUrl: String,
+        private val callback: PlayerNotificationManager.BitmapCallback,
+    ) : CustomTarget<Bitmap>() {
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?,
+        ) {
+            // The bitmap goes to the notification through the callback, because
+            // getCurrentLargeIcon answers null for a URL that has to be loaded.
+            callback.onBitmap(resource)
+            cachedArtwork = imageUrl to resource
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Nothing.
+        }
+    }
 }
